The image chooser spells out its normal and focus subfolders several times over. onCreate copies each one with its own call, building the asset and target paths twice. setUpData joins the category path with the subfolder constants again for every file. Renaming or adding a subfolder means changing each of these places the same way. Each subfolder should be named once, with copying, order and image paths unchanged.

Today onCreate makes two copyAssets calls. One passes assetsPath plus ASSETS_NORMAL_PATH and path plus ASSETS_NORMAL_PATH, and the other does the same with ASSETS_FOCUS_PATH. setUpData lists path plus ASSETS_NORMAL_PATH. Then, for every name in that folder, it builds the focus folder as path plus ASSETS_FOCUS_PATH, and for each name that has a focus file it builds the normal path as path plus ASSETS_NORMAL_PATH plus the name. So the pairing of an asset subfolder with a target subfolder is written out by hand in one place, and the two category subfolders are rebuilt in another, once per loop pass. Nothing is wrong with the results. But anyone adjusting the folder layout has to keep four concatenations consistent across two methods.

For the copy, I add a small private copyImageAssets(assetsPath, path). It walks the two subfolder constants in the order normal, then focus, and calls the existing copyAssets with the asset path and the target path joined to each subfolder. copyAssets itself stays as it is: one folder per call, its own try, the skip-if-exists check. That keeps the rule that an IOException only stops the remaining files of the folder being copied. A failure in the normal folder still does not prevent the focus folder from being copied. Merging both folders into one try would change that, so I keep the per-folder boundary. In setUpData I compute normalFolder and focusFolder once before the listing. The loop then uses them for the focus File and for normalPath.

I deliberately keep plain string concatenation instead of switching the normal path to a File. A File would normalise separators, so normalPath could differ from today's string whenever a constant or the path extra has a doubled or trailing slash. The comment in onCreate about names being joined by plain concatenation remains true, because copyImageAssets still joins them that way.

For an example, take path "/x/lock/3/". Its assets are "lock/3/" according to the existing comment, and suppose ASSETS_NORMAL_PATH is probably "normal/" and ASSETS_FOCUS_PATH "focus/". Currently onCreate copies "lock/3/normal/" into "/x/lock/3/normal/" and then "lock/3/focus/" into "/x/lock/3/focus/". With copyImageAssets("lock/3/", "/x/lock/3/") the same two copyAssets calls happen in the same order. For a normal file a.png, setUpData gives normalPath "/x/lock/3/normal/a.png" and focus File("/x/lock/3/focus/", "a.png") both before and after. A normal b.png with no focus twin is still skipped.

Callers that start the activity with a path and title extra, including the test that sets it up with a category intent, see the same files on disk and the same grid. No name outside the class changes. A test worth having copies a category and checks three things: that both subfolders exist afterwards, that only names present in both appear in the adapter, and that the adapter is sorted by name.

@@ -53,8 +53,7 @@
         String assetsPath = AppContact.ASSETS_PATH_NAME + "/" + new File(path).getName() + "/";
         // Names are joined by plain concatenation. So the path extra and the subfolder constants
         // are expected to end with a separator, or the file and asset names run together.
-        copyAssets(assetsPath + AppContact.ASSETS_NORMAL_PATH, path + AppContact.ASSETS_NORMAL_PATH);
-        copyAssets(assetsPath + AppContact.ASSETS_FOCUS_PATH, path + AppContact.ASSETS_FOCUS_PATH);
+        copyImageAssets(assetsPath, path);
         setUpData(path);
 
         GridView gridView = (GridView) findViewById(R.id.grid_view);
@@ -83,23 +82,36 @@
     private void setUpData(String path) {
         // File.list returns null when the folder is missing or is not a directory, which leaves
         // the grid empty.
-        String[] names = new File(path + AppContact.ASSETS_NORMAL_PATH).list();
+        String normalFolder = path + AppContact.ASSETS_NORMAL_PATH;
+        String focusFolder = path + AppContact.ASSETS_FOCUS_PATH;
+        String[] names = new File(normalFolder).list();
         if (names == null) {
             return;
         }
         // Sorting gives a steady grid order, since File.list promises no order.
         Arrays.sort(names);
         for (String name : names) {
-            File focus = new File(path + AppContact.ASSETS_FOCUS_PATH, name);
+            File focus = new File(focusFolder, name);
             // A normal image without a focus file of the same name is left out; for example,
             // normal a.png without focus a.png adds nothing.
             if (focus.exists()) {
                 OnlineImage image = new OnlineImage();
                 image.fileName = name;
-                image.normalPath = path + AppContact.ASSETS_NORMAL_PATH + name;
+                image.normalPath = normalFolder + name;
                 image.focusPath = focus.getPath();
                 mImages.add(image);
             }
+        }
+    }
+
+    /**
+     * Copies the normal and then the focus assets under assetsPath into the same subfolders of
+     * path. Each subfolder is copied on its own, so a failure in one does not stop the other.
+     */
+    private void copyImageAssets(String assetsPath, String path) {
+        String[] subfolders = {AppContact.ASSETS_NORMAL_PATH, AppContact.ASSETS_FOCUS_PATH};
+        for (String subfolder : subfolders) {
+            copyAssets(assetsPath + subfolder, path + subfolder);
         }
     }
 
